The coupon checks on the confirm screen only cover one coupon that is valid right now. Nothing checks that a coupon whose window has ended, one whose window has not yet begun, or one already used is left out of the "有1张可用" count. Nothing checks that such a coupon's code is refused when typed into the coupon dialog, or that submitting leaves its row alone. Building a coupon row also takes a dozen lines inside one test, so a second case would copy them. Please cover these cases and make coupon rows easy to set up.

Today the only coupon in the class is built inline in amountRulesMinimumFreeShippingGiftAndCoupons. A fresh JSONObject gets twelve fields (coid, uid, tid, type, name, cosn, money, minmoney, userange, stime, etime, stat) and is added to the "coupons" table. Its window runs from sixty seconds ago to an hour ahead, and its stat is 0. The test then checks that the confirm screen says "有1张可用" and that the coupon dialog's code field is filled with "YH00000001". A code meant for other products, DRESS20, leaves the price at ￥336.00, and the offered code brings it down to ￥306.00. After submit, the same object's stat reads 1.

That proves a usable coupon is counted and taken. It does not prove that an unusable one is held back. With a single valid coupon in the table, "有1张可用" would also appear if the screen or server counted every row regardless of stime, etime or stat. The autofilled code would still be YH00000001, and nothing would catch a coupon being taken outside its window. The same holds for a coupon that is already spent. That gap is what I want to close. The validity window and the used flag are the coupon's own rules, and this file is where the order path's coupon handling is exercised.

The first thing I need is a compact way to put a coupon row in the table. I'll pull the inline construction out into a private static helper beside addToCart. It will take the coid, the cosn code, the start and end times in seconds, and the stat. It fills the remaining fields exactly as the inline code does today: uid "1", tid "2", type 1, the 满199减30 name, money 30, minmoney 199, userange 0. It adds the row to "coupons" and returns the very object it added.

Returning the same object matters. The existing test's final assertion reads coupon.getIntValue("stat"), and its comment says the value comes from the same object that was added to the table. Keeping that true means the comment stays correct and the check keeps its meaning. I thought about a helper that only takes the code and fills the window itself. But the new cases are all about the window, so the window has to be a parameter. A builder or a second overload would be more machinery than five call sites need.

The existing test then shrinks to one call. It computes now once as System.currentTimeMillis() / 1000 and passes now - 60 and now + 3600 with stat 0, which is the same window and state as before. Computing now once rather than twice is a harmless tightening, since the two inline calls could only differ by a second at most. The comment that explained the window moves to sit above the call, so it still describes what the row is.

The new test signs in and puts four of goods 1008 in the cart, so the goods total is the same 356 as in the amount test. That total is above the 199 minimum of every coupon, and it keeps the known ￥336.00 price after the full reduction. Then it adds four coupons, all 满199减30 and differing only in time and state. c1/YH00000001 is valid now. c2/YH00000002 ended a minute ago, running from now - 7200 to now - 60. c3/YH00000003 starts in an hour, running from now + 3600 to now + 7200. c4/YH00000004 has the valid window but stat 1.

Under a screen that ignored the window and the used flag, the count would read "有4张可用", or "有3张可用" if only stat were honoured. Under correct handling it reads "有1张可用". That is the assertion that separates the two, and it reuses a text the amount test already pins.

Next, the dialog. It opens through view_coupon, and the code field is read after pump(100) as the amount test does. The autofilled code must be YH00000001, which shows that the only offered choice is the valid coupon. Then, for each of the three unusable codes, I type it into et_coupon, press btn_confirm and pump. The price must still read ￥336.00, the same outcome the amount test expects for DRESS20. I put the code in the assertion message so a failure names which coupon slipped through. After each try I tap view_coupon again, the way the existing test reopens the dialog between codes and relies on the same Dialog object coming back. So after the loop the dialog is open for the final, valid code.

I deliberately don't assert a toast for the refused codes. The amount test asserts none for DRESS20 either, and I don't want to pin a message nothing in this file establishes. The unchanged price is the observable fact.

Entering YH00000001 then gives ￥306.00, matching the amount test. Submitting with the default express row is the case where the amount test showed ￥0 freight before it switched to EMS. It should leave an order whose sum is "306.00" and whose youhui is 50, the 20 full reduction plus the 30 coupon, read from lastOrder. Finally, the coupon objects pin what the server did to its table. valid's stat becomes 1. expired and early stay at 0, because submitting must not spend a coupon that was never usable. used stays at 1.

Other things stay as they are. The @Before already clears the coupons table, so the four rows cannot leak into the amount test or the other way round, and orders carrying over doesn't matter because I read only the newest one. I am not touching pumpUntil, confirm or the header comment. The header already says coupon rows are cleared before each test and that coupons are applied, which stays true. The risk I accept is timing. The windows sit an hour or a minute away from now, so a slow test run cannot push the valid coupon out of its window or pull the early one into it.

@@ -157,6 +157,28 @@
         line.put("artid", "");
         line.put("atime", System.currentTimeMillis() / 1000);
         server.getStore().table("cart").add(line);
+    }
+
+    /**
+     * Adds the user's 满199减30 coupon with this code, valid from stime to etime (in seconds), and
+     * returns the row itself so a test can read its stat after submitting.
+     */
+    private static JSONObject addCoupon(String coid, String cosn, long stime, long etime, int stat) {
+        JSONObject coupon = new JSONObject();
+        coupon.put("coid", coid);
+        coupon.put("uid", "1");
+        coupon.put("tid", "2");
+        coupon.put("type", 1);
+        coupon.put("name", "满199减30优惠券");
+        coupon.put("cosn", cosn);
+        coupon.put("money", 30);
+        coupon.put("minmoney", 199);
+        coupon.put("userange", 0);
+        coupon.put("stime", stime);
+        coupon.put("etime", etime);
+        coupon.put("stat", stat);
+        server.getStore().table("coupons").add(coupon);
+        return coupon;
     }
 
     private static JSONObject lastOrder() {
@@ -359,21 +381,10 @@
 
         // 4 x 89 = 356: full reduction 20 (from 199), free shipping (from 99), the gift (from 299)
         addToCart("1008", 4);
-        JSONObject coupon = new JSONObject(); // the user's 满199减30 coupon
-        coupon.put("coid", "c1");
-        coupon.put("uid", "1");
-        coupon.put("tid", "2");
-        coupon.put("type", 1);
-        coupon.put("name", "满199减30优惠券");
-        coupon.put("cosn", "YH00000001");
-        coupon.put("money", 30);
-        coupon.put("minmoney", 199);
-        coupon.put("userange", 0);
-        // Valid from 60 s ago to an hour ahead, in seconds, so the coupon is usable now.
-        coupon.put("stime", System.currentTimeMillis() / 1000 - 60);
-        coupon.put("etime", System.currentTimeMillis() / 1000 + 3600);
-        coupon.put("stat", 0);
-        server.getStore().table("coupons").add(coupon);
+        // The user's 满199减30 coupon, valid from 60 s ago to an hour ahead, in seconds, so the
+        // coupon is usable now.
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject coupon = addCoupon("c1", "YH00000001", now - 60, now + 3600, 0);
         confirm = confirm(0);
         // 356 minus the full reduction of 20 gives 336.
         assertEquals("￥336.00", text(confirm, R.id.tv_confirmPrice));
@@ -422,6 +433,51 @@
         // Read from the same object added to the coupons table; the coupon is expected to be
         // marked used after the submit.
         assertEquals(1, coupon.getIntValue("stat"));
+    }
+
+    @Test
+    public void expiredNotYetValidAndUsedCouponsAreNeitherOfferedNorTaken() {
+        signIn();
+        addToCart("1008", 4); // 356, so every coupon's 199 minimum is met
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject valid = addCoupon("c1", "YH00000001", now - 60, now + 3600, 0);
+        // Ended a minute ago, starts in an hour, and already used: none of these may count.
+        JSONObject expired = addCoupon("c2", "YH00000002", now - 7200, now - 60, 0);
+        JSONObject early = addCoupon("c3", "YH00000003", now + 3600, now + 7200, 0);
+        JSONObject used = addCoupon("c4", "YH00000004", now - 60, now + 3600, 1);
+        OrderConfirmActivity confirm = confirm(0);
+        assertEquals("￥336.00", text(confirm, R.id.tv_confirmPrice));
+        assertEquals("有1张可用", text(confirm, R.id.tv_coupon));
+
+        confirm.findViewById(R.id.view_coupon).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) coupons.findViewById(R.id.et_coupon);
+        pump(100);
+        // Only the valid coupon is offered, so the spinner's choice is its code.
+        assertEquals("YH00000001", code.getText().toString());
+        // Typed in by hand, the unusable codes change nothing; the dialog is reopened after each.
+        for (String refused : new String[] {"YH00000002", "YH00000003", "YH00000004"}) {
+            code.setText(refused);
+            coupons.findViewById(R.id.btn_confirm).performClick();
+            pump(300);
+            assertEquals(refused, "￥336.00", text(confirm, R.id.tv_confirmPrice));
+            confirm.findViewById(R.id.view_coupon).performClick();
+        }
+        code.setText("YH00000001");
+        coupons.findViewById(R.id.btn_confirm).performClick();
+        pump(300);
+        assertEquals("￥306.00", text(confirm, R.id.tv_confirmPrice));
+
+        confirm.findViewById(R.id.btn_commit).performClick();
+        pump(300);
+        JSONObject order = lastOrder();
+        assertEquals("306.00", order.getString("sum"));
+        assertEquals(50.0, order.getDoubleValue("youhui"), 0.001);
+        // Only the valid coupon is spent; the others keep the state they had.
+        assertEquals(1, valid.getIntValue("stat"));
+        assertEquals(0, expired.getIntValue("stat"));
+        assertEquals(0, early.getIntValue("stat"));
+        assertEquals(1, used.getIntValue("stat"));
     }
 
     private static String firstOption(String gid, String key) {
